The F&B grid in the in-room service screen misbehaves when loads overlap or outlive the screen. A swipe-to-refresh while a load is still running starts a second request, and whichever reply arrives last wins, even if it is an older one. For example, a late failure can empty a grid that a newer load has just filled. A reply that arrives after the user leaves the screen still touches its old views. A failed first load also leaves the spinner showing for good. Only the newest load should count, loads should stop when the screen goes away, the grid should just refresh in place, and every ending should hide the loading indicators.

Today `getListMenuFnB` subscribes a fresh anonymous `Observer` each time it runs. That happens once from `AssignUIEvents` and again on every swipe. The `onSubscribe` callback is empty, so the `Disposable` is thrown away and the fragment has no handle on any request in flight. Each `onNext` starts with `listSetupHotels.clear()`. On a 200 it refills that shared list, then builds a brand new `ListServicenamefnbHotelAdapter` and `GridLayoutManager` and installs them on `rv_list_fnb`. On any other status it hides the spinner, notifies the existing adapter if there is one, and shows a toast. `onError` only stops the swipe indicator and shows a toast.

The first cause is that nothing stops two loads from running together. Suppose the user swipes while the initial load is still out, and the second request returns a 200 with three entries whose is_active values are "1", "1" and "0". The grid shows two tiles. If the first request then answers with a 500, its `onNext` clears `listSetupHotels` and takes the non-200 branch. That branch notifies the adapter now holding an empty list, and the grid goes blank under a "Request failed" toast. The stale reply has erased a newer good result.

The second cause is that nothing ends a request when the view goes away. The activity swaps fragments into its container, so this view can be destroyed while a load is pending. When the reply arrives, the callback still calls `setVisibility` and `setRefreshing` on views that are no longer shown. On a 200 it also builds an adapter and layout manager from `getActivity()`, which may be null by then.

The third cause is that `onError` leaves `pb_list_fnb` alone. If the very first load fails at the transport level, the spinner never hides. The toast asks the user to check the connection, and a swipe will retry, but the spinner stays over the grid until some later load gets a reply.

My plan is to keep one field, `loadListDisposable`, holding the handle of the load that is currently running. `onSubscribe` stores the handle it is given there. A new helper, `cancelListMenuFnB`, disposes that handle if there is one and sets the field back to null. `getListMenuFnB` calls this helper before subscribing, so a swipe cancels the older load and only the newest reply ever touches the list. `onDestroyView`, which the fragment does not override today, calls the same helper so no reply outlives the view.

I also considered the other reading of "only one load at a time": ignore a swipe while a load is already out. I prefer letting the newest win. A swipe expresses that the user wants current data, and the refresh indicator already signals that something is running. Cancelling the old request costs nothing, while ignoring the swipe would leave the user waiting on a request that may have started before whatever they are refreshing for.

A single `Disposable` is enough; a `CompositeDisposable` would add nothing. This fragment only ever cares about one load at a time, and a composite would keep older loads alive, which is the opposite of what I want. The handle is set synchronously: `onSubscribe` runs on the calling thread at `subscribe` time, which here is the main thread, before the request moves to the io scheduler. So the field is current by the time `getListMenuFnB` returns, and the next swipe can cancel it.

Once a load ends, its handle must be cleared, but only if the field still points at that same load. Otherwise a finishing load could wipe the handle of a newer one. To make that check possible, the anonymous observer keeps its own `disposable` and has a small `finished()` method. That method nulls `loadListDisposable` only when the field still refers to this observer's handle. `onComplete` and `onError` both call it. Once a load is disposed, `observeOn` should drop its later events anyway, so this check is a second line of defence and not the main mechanism.

For the rebuilt adapter, I want the grid and its adapter built once per view, in `AssignUIElements`, next to the view lookups. Each reply then only refills `listSetupHotels` and calls `notifyDataSetChanged`. The current non-200 branch already relies on notifying the same adapter after clearing the list. That suggests, probably correctly, that the adapter keeps the list reference it was given and does not copy it, and it is what the field comment says. Rebuilding on every success would also reset scroll position on each swipe for no benefit.

With the adapter always present, the `adapter != null` check in the failure path is no longer needed. The `setHasFixedSize` and two-column `GridLayoutManager` setup move along unchanged in meaning.

To keep the observer short and its cases readable, I move the reply handling into `showListMenuFnB`. It clears the list, stops both indicators through a new `stopLoadingIndicators`, and on a 200 keeps entries whose is_active equals "1". It notifies the adapter either way and, on a non-200, shows the same "Request failed, please try again!" toast after notifying, as today. `onError` keeps its print and its "Check your internet connection!" toast. It now also calls `stopLoadingIndicators`, so the spinner hides on every kind of ending.

Several things stay as they are on purpose. The request parameters (the hotel nickname and setting "2") are unchanged. So is the is_active filter, including the fact that a null is_active still throws. A transport failure still leaves the list as it was, and the first load still starts from `onCreateView` after the views and `apiServiceEndPoint` exist.

Some edge cases are worth checking. `listSetupHotels` is a field, so if the view is recreated while the fragment lives on, the new adapter briefly shows the previous entries until the new load replies, which seems acceptable. A swipe that cancels a running load does not touch the indicators; the new load takes over and its ending hides them. Disposing in `onDestroyView` happens before `super.onDestroyView()`, while the view fields are still valid. The header comment describes `onSubscribe` as keeping nothing and says the adapter is rebuilt, so it has to be rewritten to match.

Replaying the examples under the new lines: in the overlap case, the second `getListMenuFnB` disposes the first load, so its 500 never arrives and the grid keeps its two tiles. If the first load instead fails at the transport level with no other load running, `onError` hides `pb_list_fnb` and stops the swipe indicator, where today the spinner stays visible. A test should pin down several things: a second refresh disposes the first handle, destroying the view disposes the running one, and a transport error leaves the progress bar gone. It should also check that a 200 with entries "1", "1" and "0" leaves the same adapter instance with two items.

@@ -1,9 +1,11 @@
 /*
  * Loads the hotel's setup entries for the setting argument "2" and shows the active ones in a
- * two-column grid. onCreateView finds the views, then AssignUIEvents starts the first load and
- * wires swipe-to-refresh to repeat it. Both paths go through getListMenuFnB, which clears and
- * refills the shared listSetupHotels list on each reply and rebuilds the adapter. onSubscribe
- * keeps nothing, so the fragment holds no handle to a running request.
+ * two-column grid. onCreateView finds the views and sets up the grid and its adapter once, then
+ * AssignUIEvents starts the first load and wires swipe-to-refresh to repeat it. Both paths go
+ * through getListMenuFnB, which cancels any load still running before it starts a new one; the
+ * reply clears and refills the shared listSetupHotels list in place and notifies the adapter.
+ * The running load is remembered from onSubscribe and cancelled in onDestroyView, so no reply
+ * reaches views that are gone.
  */
 package id.co.obvolor.hirestadmin.fragment.service_inroom;
 
@@ -50,10 +52,22 @@
      * place.
      */
     List<model_dataListSetupHotel> listSetupHotels = new ArrayList<>();
+    /**
+     * Handle to the load that is currently running, or null when none is; kept so a newer load
+     * or the end of the view can cancel it.
+     */
+    Disposable loadListDisposable;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this must not touch the views that are going away.
+        cancelListMenuFnB();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -73,6 +87,13 @@
         pb_list_fnb = (ProgressBar) view.findViewById(R.id.pb_list_fnb);
         srl_refresh_list_fnb = (SwipeRefreshLayout) view.findViewById(R.id.srl_refresh_list_fnb);
         rv_list_fnb = (RecyclerView) view.findViewById(R.id.rv_list_fnb);
+        // The grid and its adapter are built once per view; later loads only refill
+        // listSetupHotels and notify the adapter.
+        adapter = new ListServicenamefnbHotelAdapter(getActivity(),listSetupHotels);
+        layoutManager = new GridLayoutManager(getActivity(),2);
+        rv_list_fnb.setHasFixedSize(true);
+        rv_list_fnb.setLayoutManager(layoutManager);
+        rv_list_fnb.setAdapter(adapter);
     }
 
     public void AssignUIEvents(){
@@ -85,65 +106,84 @@
         });
     }
 
+    /**
+     * Cancels the load that is still running, if any; its reply is then never delivered.
+     */
+    public void cancelListMenuFnB(){
+        if(loadListDisposable != null){
+            loadListDisposable.dispose();
+            loadListDisposable = null;
+        }
+    }
+
+    void stopLoadingIndicators(){
+        pb_list_fnb.setVisibility(View.GONE);
+        srl_refresh_list_fnb.setRefreshing(false);
+    }
+
+    void showListMenuFnB(Response<ListSetupHotelResponse> value){
+        // Cleared before the status check, so a non-200 reply leaves the list empty and the
+        // adapter is told so.
+        listSetupHotels.clear();
+        stopLoadingIndicators();
+        if(value.code() == 200){
+            for(model_dataListSetupHotel listSetupHotel : value.body().getData()){
+                // Only entries whose is_active equals the string "1" are kept, and a null
+                // is_active would throw here. With entries marked "1", "1" and "0", two tiles
+                // appear.
+                if(listSetupHotel.getIs_active().equals("1")) {
+                    listSetupHotels.add(listSetupHotel);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter.notifyDataSetChanged();
+            app.showToast("Request failed, please try again!");
+        }
+    }
+
     public void getListMenuFnB(){
+        // Only the newest load may fill the list; one still running is cancelled first so two
+        // replies never clear and refill listSetupHotels in turn.
+        cancelListMenuFnB();
         apiServiceEndPoint
                 .getListSetupHotelSetting(app.getSessionManager().getNicknameHotel(),"2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ListSetupHotelResponse>>() {
+                    /** This load's own handle, so it clears the fragment's handle only if still its own. */
+                    Disposable disposable;
+
+                    void finished(){
+                        if(loadListDisposable == disposable){
+                            loadListDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loadListDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<ListSetupHotelResponse> value) {
-
-                        // Cleared before the status check, so a non-200 reply leaves the list
-                        // empty; the existing adapter, if any, is told so.
-                        listSetupHotels.clear();
-
-                        // On a non-200 status the spinner and refresh indicator are turned off
-                        // too, and a toast is shown.
-                        if(value.code() == 200){
-                            pb_list_fnb.setVisibility(View.GONE);
-                            srl_refresh_list_fnb.setRefreshing(false);
-                            for(model_dataListSetupHotel listSetupHotel : value.body().getData()){
-                                // Only entries whose is_active equals the string "1" are kept, and
-                                // a null is_active would throw here. With entries marked "1", "1"
-                                // and "0", two tiles appear.
-                                if(listSetupHotel.getIs_active().equals("1")) {
-                                    listSetupHotels.add(listSetupHotel);
-                                }
-                            }
-                            // A new adapter and a two-column layout manager are built on every
-                            // successful load instead of reusing the previous ones.
-                            adapter = new ListServicenamefnbHotelAdapter(getActivity(),listSetupHotels);
-                            layoutManager = new GridLayoutManager(getActivity(),2);
-                            rv_list_fnb.setHasFixedSize(true);
-                            rv_list_fnb.setLayoutManager(layoutManager);
-                            rv_list_fnb.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            pb_list_fnb.setVisibility(View.GONE);
-                            srl_refresh_list_fnb.setRefreshing(false);
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
-                            app.showToast("Request failed, please try again!");
-                        }
+                        showListMenuFnB(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finished();
                         System.out.println("ERROR" + e.getMessage());
                         // A transport failure leaves the list and adapter untouched and only stops
-                        // the refresh indicator; pb_list_fnb keeps its current visibility.
-                        srl_refresh_list_fnb.setRefreshing(false);
+                        // the loading indicators.
+                        stopLoadingIndicators();
                         app.showToast("Check your internet connection!");
                     }
 
                     @Override
                     public void onComplete() {
+                        finished();
                     }
                 });
     }
